Searching the team list only works for a single piece of text. Typing two words such as "char fire" looks for that exact phrase in one field, so it finds nothing, even when a Pokemon's name contains "char" and its attack type is "fire". The highlight in the name also uses the query untrimmed, so a leading space (" man") still filters correctly but highlights nothing. Whitespace-separated words should each narrow the list: an item shows only when every word matches its name or one of its attack types. Each word found in the name should be highlighted.

Today `getFilteredItems` lowercases and trims the query, then keeps an item when the whole remaining string is a substring of the name, the fast attack type or the charge attack type. Everything after trimming is treated as one literal phrase. A query like "char fire" therefore needs the sequence "char fire" inside a single field. No name or type contains that, so the list goes empty. What a user almost certainly means is "things called char-something that use fire".

There is a second, smaller inconsistency. `highlightText` gets `filterQuery` straight from `onBindViewHolder`. `setFilter` lowercases that value but does not trim it, so the highlight searches for the untrimmed text while the filter uses the trimmed text. With " man" the filter keeps Charmander, because "man" is in "charmander". The highlight looks for " man", gets -1, and colors nothing. Both places should read the query the same way.

I want one shared way to turn the query into search words, used by both the filter and the highlight. A small static helper, `splitQuery`, lowercases and trims the query. For a blank result it returns an empty array, and otherwise it splits on runs of whitespace. Checking for blank first matters, because splitting an empty string would yield one empty word. That empty word would match everything in the filter and produce zero-length spans in the highlight. The filter then keeps an item only when every word is found in at least one of its three fields; `matchesAllTerms` does this and lowercases each field once per item instead of once per word. No words means the `items` list itself is returned, exactly as the empty-query branch does now. The unfiltered path, which `addItems` and `removeAll` use with the default empty query, is unchanged.

I considered matching any word (OR) instead of every word. That would make the list grow as the user types more, which is the opposite of what a narrowing search box should do. AND keeps the present behaviour for single-word queries: one word means the same substring test as before. I also considered keeping the phrase as a whole and only fixing the trim in the highlight. That would not fix the real gap, and the split makes the trim fall out naturally.

For the highlight, `highlightText` keeps its signature and still sets plain text first, so recycled views lose old spans. For each word it colors the first place that word occurs in the lowercased name. The text is switched to a spannable buffer only once, on the first hit, and later words add spans to that same `Spannable`. A word that matches only through an attack type leaves the name unhighlighted, as a type-only match does today. Spans from different words may overlap, for example "char" and "arm" in "Charmander". Both use the same color, so that is harmless.

Concrete values: suppose the list holds Charmander with fast type "fire" and Pikachu with fast type "electric". With "char fire" the current code keeps nothing. The new code gets the words "char" and "fire". Charmander's name has "char" and its fast type has "fire", so it stays, and Pikachu drops out. In the name, "char" is colored from 0 to 4, end exclusive, and "fire" adds no span. With " man", the current code shows Charmander without a highlight. The new code shows it with 4 to 7 colored.

Comments need updating. The class header says the search text is highlighted, and the `filterQuery` doc describes only the empty case. Both should say the query is split into words that all must match, and that blank acts like empty. `getFilteredItems`' doc and `highlightText`' doc describe the single-phrase behaviour with examples, and both are rewritten. `setFilter` is unchanged. Its comparison on the lowercased raw string means "fire char" and "fire char" both refilter, which costs a redraw and a scroll back to the first row.

A test should pin down that a single-word query gives the same rows as before, that two words from different fields keep an item and drop the others, and that a blank query such as "   " shows every item. The existing test, which adds one item without any query and expects a count of 1, still holds because the empty path returns `items` directly.

@@ -2,8 +2,9 @@
  * Shows the user's saved Pokemon in a RecyclerView and narrows them by a search text. All loaded
  * records live in items. addItems, removeAll and setFilter each call filter, which builds the
  * matching subset with getFilteredItems and passes it to animateTo, which copies it into
- * filteredItems and redraws. Rows are bound from filteredItems only, with the search text
- * highlighted in each name.
+ * filteredItems and redraws. The search text is split into words at whitespace and an item must
+ * match every word. Rows are bound from filteredItems only, with each search word highlighted in
+ * each name.
  */
 package eu.soltetro.pokesquad.adapters;
 
@@ -36,7 +37,8 @@
 
     /**
      * Kept lowercased and reused whenever data changes, so reloaded items stay filtered by the
-     * last query; empty means every item is shown.
+     * last query; empty or blank means every item is shown, otherwise it is split into words at
+     * whitespace and every word has to match.
      */
     private String filterQuery = "";
 
@@ -166,18 +168,23 @@
     }
 
     /**
-     * Sets plain text first, which drops spans that a recycled view kept. If subtext occurs
-     * ignoring case, it re-sets the text as spannable and colors the first match; e.g.
-     * "Charmander" with "man" finds index 4 and colors the span from 4 to 7, end exclusive.
+     * Sets plain text first, which drops spans that a recycled view kept. subtext is split into
+     * words like the filter does; for each word that occurs ignoring case, the text is made
+     * spannable and the word's first match colored; e.g. "Charmander" with " man" finds index 4
+     * and colors the span from 4 to 7, end exclusive.
      */
     private static void highlightText(TextView view, String fulltext, String subtext, int color) {
         view.setText(fulltext);
-        if (!subtext.isEmpty()) {
-            int i = fulltext.toLowerCase().indexOf(subtext.toLowerCase());
+        String lowerText = fulltext.toLowerCase();
+        Spannable str = null;
+        for (String term : splitQuery(subtext)) {
+            int i = lowerText.indexOf(term);
             if (i >= 0) {
-                view.setText(fulltext, TextView.BufferType.SPANNABLE);
-                Spannable str = (Spannable) view.getText();
-                str.setSpan(new ForegroundColorSpan(color), i, i + subtext.length(),
+                if (str == null) {
+                    view.setText(fulltext, TextView.BufferType.SPANNABLE);
+                    str = (Spannable) view.getText();
+                }
+                str.setSpan(new ForegroundColorSpan(color), i, i + term.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -188,22 +195,20 @@
     }
 
     /**
-     * Keeps items whose name, fast attack type or charge attack type contains the trimmed,
-     * lowercased query, in their original order; e.g. " Fire " becomes "fire". An empty query
-     * returns the items list itself, not a copy.
+     * Keeps items where every word of the query is contained in the name, fast attack type or
+     * charge attack type, in their original order; e.g. "char fire" keeps a Charmander whose
+     * fast attack type is "fire". A blank query returns the items list itself, not a copy.
      */
     private ArrayList<UserPokemon> getFilteredItems(String query) {
-        query = query.toLowerCase().trim();
+        String[] terms = splitQuery(query);
         ArrayList<UserPokemon> filteredModelList;
-        if (query.isEmpty()) {
+        if (terms.length == 0) {
             filteredModelList = this.items;
         }
         else {
             filteredModelList = new ArrayList<>(this.items.size() / 2);
             for (UserPokemon model : this.items) {
-                if ( model.getName().toLowerCase().contains(query) ||
-                        model.getFastAttackType().toLowerCase().contains(query) ||
-                        model.getChargeAttackType().toLowerCase().contains(query) ) {
+                if (matchesAllTerms(model, terms)) {
                     filteredModelList.add(model);
                 }
             }
@@ -212,6 +217,30 @@
         return filteredModelList;
     }
 
+    private static boolean matchesAllTerms(UserPokemon model, String[] terms) {
+        String name = model.getName().toLowerCase();
+        String fastType = model.getFastAttackType().toLowerCase();
+        String chargeType = model.getChargeAttackType().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !fastType.contains(term) && !chargeType.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases, trims and splits the query at runs of whitespace; e.g. " Fire  Char " gives
+     * "fire" and "char". A blank query gives no words rather than one empty word.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     /**
      * Ends running item animations before the swap, then replaces the contents of filteredItems
      * and redraws every row with notifyDataSetChanged; the null checks let it run before the
